The list of purchased courses is hard to follow with a screen reader. The row shows the department, purchase time and price as bare values that only make sense by their position, and the delete icon is a picture whose announcement never says which course it would remove. Please have each row announced as one sentence with the title, price, buying department, purchase time and study progress, each understandable on its own, leaving out anything the course lacks. The delete icon should announce its action and the course's title. What is shown on screen, and how taps behave, must stay as it is.

The adapter puts the course name, price, purchase time and progress into separate text views, and nothing in the binding says how the row should sound as a whole. A sighted user works out what a lone date or department name means from where it sits. A TalkBack user gets the same strings without that context. Only the progress text carries its own label, "已学：". The delete icon is worse off, because the binding only toggles its visibility and registers it for child clicks. Whatever description the layout may give it, that cannot include the course name, which is known only at bind time.

I want one spoken sentence per row, set as the content description of helper.itemView, plus a description on the icon that names its course. The obvious alternative is to give each text view its own labelled description. That fixes the bare values but still leaves the user swiping through several stops per course, with no quick way to move from one course to the next. A static description in the layout cannot carry data at all. Putting labels into the visible text would solve the meaning but change the screen, which is not wanted.

The sentence should reuse exactly what the row displays. The price is computed inline in the setText call, with "免费" as the fallback for an empty original price, and the progress string is also built inline. I hold both in locals and pass the same values to the text views and to the description, so the free-course rule exists once and the spoken price cannot drift from the printed one. I type the title and price as CharSequence, since that is what setText and the builder need and it makes no extra claim about what the formatting helper returns.

Two small private methods do the work. describeRow fixes the order: title, price, department, time, progress. appendPart adds one labelled value, skips it when it is empty, and puts the Chinese comma only between parts that are present. Progress goes in with an empty label because its text already begins with "已学：". Skipping empties matters most for the department, since a course without a department name should not produce a dangling "购买部门：".

Take a course named 水处理基础 with a null original price, no department name or id, a creation time of 2021-03-05 10:20:00 and a rate that formats to 45. Today the views receive 水处理基础, 免费, the bare timestamp and 已学：45%, and the binding gives neither the row nor the icon a description. With the new lines the views receive the same four strings, the row is described as "水处理基础，价格：免费，购买时间：2021-03-05 10:20:00，已学：45%", and the icon as "删除课程：水处理基础". If the same course had the department name 环保部, "购买部门：环保部" would come between the price and the time.

Recycling is the main trap. A description left over from an earlier course would be worse than none, above all on a delete control, so both are assigned unconditionally on every bind. The icon gets one even where a department id hides it; a view that is GONE is not offered to the screen reader, so this does no harm. An empty title needs care too: plain concatenation would speak "null" or a trailing colon, so the icon then says just "删除课程". The icon stays registered through addOnClickListener, so it should remain its own stop beside the described row, but that deserves a check with TalkBack on a device.

TabStudyFragment creates the adapter with an empty list, and the constructor is untouched, so it needs no change. A test should bind a course with every field and one with no department name, and compare the full row descriptions, including the absence of doubled or leading commas. It should also rebind one holder from the first course to the second and confirm that both descriptions follow, and that the visible texts and the icon's visibility are what they are now.

@@ -2,7 +2,8 @@
  * Binds the user's purchased courses. Each row shows a cover sized to a fixed ratio, the title, a
  * price, the buying department, the purchase time and the study progress. A delete icon appears
  * only for courses without a department id. Taps on that icon reach the adapter's child-click
- * listener through addOnClickListener.
+ * listener through addOnClickListener. For screen readers the row carries one spoken sentence made
+ * of the same values, each with its label, and the delete icon names the course it would remove.
  */
 package com.syvanex.environment.adapter;
 
@@ -41,9 +42,11 @@
         layoutParams.width = width;
         courseThumb.setLayoutParams(layoutParams);
 
-        helper.setText(R.id.course_title, item.getCourseName());
+        CharSequence title = item.getCourseName();
+        helper.setText(R.id.course_title, title);
         // An empty or null original price shows a fixed label instead of a formatted price.
-        helper.setText(R.id.course_price, TextUtils.isEmpty(item.getYprice()) ? "免费" : MathUtil.getPriceFormat(item.getYprice()));
+        CharSequence price = TextUtils.isEmpty(item.getYprice()) ? "免费" : MathUtil.getPriceFormat(item.getYprice());
+        helper.setText(R.id.course_price, price);
 
         // Both branches set visibility because a recycled row may still carry the other state.
         if (TextUtils.isEmpty(item.getDeptName())) {
@@ -54,13 +57,45 @@
         }
 
         helper.setText(R.id.course_buy_time, item.getCreateTime());
-        helper.setText(R.id.course_speaker, "已学：" + MathUtil.getCourseRate(item.getRate()) + "%");
+        String progress = "已学：" + MathUtil.getCourseRate(item.getRate()) + "%";
+        helper.setText(R.id.course_speaker, progress);
+
+        // Set on every bind, so a recycled row never announces the course it showed before.
+        helper.itemView.setContentDescription(describeRow(item, price, progress));
 
         ImageView deleteImg = helper.getView(R.id.course_delete_img);
         // Rows that have a department id hide the icon, so only rows without one can raise the
         // delete click.
         deleteImg.setVisibility(TextUtils.isEmpty(item.getDeptId()) ? View.VISIBLE :View.GONE);
 
+        deleteImg.setContentDescription(TextUtils.isEmpty(title) ? "删除课程" : "删除课程：" + title);
+
         helper.addOnClickListener(R.id.course_delete_img);
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The price and the progress are
+     * passed in as displayed, so the spoken values always match the visible ones.
+     */
+    private String describeRow(MyCourseBean item, CharSequence price, String progress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", item.getCourseName());
+        appendPart(description, "价格：", price);
+        appendPart(description, "购买部门：", item.getDeptName());
+        appendPart(description, "购买时间：", item.getCreateTime());
+        // The progress text already starts with its own label.
+        appendPart(description, "", progress);
+        return description.toString();
+    }
+
+    // Adds one labelled value, or nothing at all when the course has no such value.
+    private void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
 }
